The failure handling for moving a wishlist item to the cart is harder to read than it should be. The phrases that decide whether the product page opens are buried in one long condition, the reply's message is fetched again at every use, a string is built and then thrown away, and two nearly identical toast calls differ only in their text. Please tidy this so the recognised phrases are easy to find and extend and each step appears once. Behaviour must stay exactly as it is: same phrases, same screens, same toast texts, durations and order, same treatment of a missing message.

On a failed reply the present code does three things in a row. It builds a StringBuilder from "onNext: " and the message and drops the result, it tests the message against three phrases to decide whether to start NewProductActivity, and it shows a toast with either the message or the something_went_wrong text. None of this is wrong in its result. The trouble is that the decision, the data it depends on and the leftover string are tangled together, so a reader has to unpick them before changing anything.

The condition is the worst part. Three contains calls sit across two lines, two of them on the same line, with the Arabic phrase at the far end where it is easy to miss. These phrases are matched against server wording, so they are the most likely thing here to need an addition. They are really a small table, and I want them to look like one: a private array at the top of the class, one phrase per line, in the order they are tested today.

With the table in place, the test becomes a short loop in a private static method that returns true on the first phrase found and false otherwise. That is the same short-circuit the chained or gives. I prefer this to a regular expression, which would join the phrases into one dense string again and bring in escaping concerns for plain text. A stream with anyMatch would also work, but on Android it may depend on the minimum platform level, which I would have to check, and a loop needs no such check.

The message itself is read through getMessage at each use. For a reply such as "Please specify the size" the present failure path calls it five times: once for the discarded string, twice in the condition, once for the empty check and once for the toast. I read it once into a local at the start of the try block and use that in both the success and the failure path. The getter is presumably a plain accessor, so reading it before isSuccess should make no difference.

Where that local goes matters. A null message on a failed reply currently throws at the first contains call, and the catch block's comment says that this exception is printed. If I take the message inside the try and let the loop call contains on it directly, a null still throws on the first phrase and still lands in the same catch. A null check in the helper would be tempting but would only move the throw to the isEmpty call, so I leave it out. A null reply object also still fails inside the try.

The two toast calls share the context and Toast.LENGTH_LONG and differ only in the text. Choosing the text first and toasting once says that directly. The conditional expression still looks up something_went_wrong only when the message is empty, and the toast still follows the product page being started. The comment there speaks of both branches, which stops being accurate, so it has to be reworded. The StringBuilder line simply goes, since nothing uses what it builds.

Working through values: "You need to choose options for your item" matches the first phrase today, opens the product page and toasts that same text; with the loop it returns true on the first pass and does the same. An empty message matches none of the three phrases, opens nothing and toasts the something_went_wrong text, before and after. "Out of stock" matches nothing and is toasted as it stands in both cases.

The constructor keeps its three parameters, so the binding code that creates this subscriber with a handler, its context and a product id is unaffected. A test should pin one message per phrase opening the product page, including the Arabic one, an unrelated message and an empty one that only toast, and a null message that neither toasts nor escapes onNext. It should also check that the toast comes after the page is started, since that order is the easiest thing to disturb in a later rearrangement.

@@ -19,6 +19,14 @@
 
 public final class WishlistHandler2$3 extends ApiSubscriber {
 
+    // Substrings of the server message, in English or Arabic, that open the product page. A
+    // message with any other wording is only toasted.
+    private static final String[] PRODUCT_PAGE_PHRASES = {
+            "You need to choose",
+            "Please specify",
+            "تحتاج إلى تحديد خيارات هذا المنتج"
+    };
+
     final WishlistHandler2 handler;
     final int productId;
 
@@ -33,24 +41,18 @@
         AddToCartFromWishListResponse addToCartFromWishListResponse = (AddToCartFromWishListResponse) result;
         super.onNext(addToCartFromWishListResponse);
         try {
+            String message = addToCartFromWishListResponse.getMessage();
             // The success path casts the handler's context to BaseActivity for the cart count, so
             // that context must be one.
             if (addToCartFromWishListResponse.isSuccess()) {
-                ToastUtils.showToast(handler.context, addToCartFromWishListResponse.getMessage(), Toast.LENGTH_LONG);
+                ToastUtils.showToast(handler.context, message, Toast.LENGTH_LONG);
                 ((BaseActivity) handler.context).updateCartCount(addToCartFromWishListResponse.getCartCount());
                 // A new WishlistActivty is started so the list is shown again after the item has
                 // moved to the cart.
                 Intent intent = new Intent(handler.context, WishlistActivty.class);
                 handler.context.startActivity(intent);
             } else {
-                new StringBuilder("onNext: ").append(addToCartFromWishListResponse.getMessage());
-                // Matching uses substrings of the server message, in English or Arabic; a message
-                // starting with You need to choose matches the first test. Any other wording only
-                // gets the toast below.
-                if (
-                        addToCartFromWishListResponse.getMessage().contains("You need to choose") ||
-                                addToCartFromWishListResponse.getMessage().contains("Please specify") || addToCartFromWishListResponse.getMessage().contains("تحتاج إلى تحديد خيارات هذا المنتج")
-                        ) {
+                if (asksForProductPage(message)) {
                     Intent intent = new Intent(handler.context, NewProductActivity.class);
                     // productName is sent empty, so only the product id identifies the product to
                     // open.
@@ -58,13 +60,10 @@
                     intent.putExtra("productName", "");
                     handler.context.startActivity(intent);
                 }
-                // An empty message falls back to the generic text. Both branches toast after any
+                // An empty message falls back to the generic text. The toast comes after any
                 // product page has been started above.
-                if (addToCartFromWishListResponse.getMessage().isEmpty()) {
-                    ToastUtils.showToast(handler.context, handler.context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
-                } else {
-                    ToastUtils.showToast(handler.context, addToCartFromWishListResponse.getMessage(), Toast.LENGTH_LONG);
-                }
+                String text = message.isEmpty() ? handler.context.getString(R.string.something_went_wrong) : message;
+                ToastUtils.showToast(handler.context, text, Toast.LENGTH_LONG);
             }
         } catch (Exception ex) {
             // Any exception here, including the one thrown when the message is null, is printed
@@ -73,6 +72,16 @@
         }
     }
 
+    // A null message throws here, which onNext catches and prints.
+    private static boolean asksForProductPage(String message) {
+        for (String phrase : PRODUCT_PAGE_PHRASES) {
+            if (message.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
